A book item carries an English name, a Gujarati name, a description and a language, but it cannot say whether it answers a reader's search. Every screen that filters the grid has to decide for itself which of these to compare and how to treat case, extra spaces and differently encoded Unicode text, so the same query can give different results in different places. Each item should be able to tell whether it matches a typed query and how closely, so that filtering is consistent and exact title hits come before passing mentions.

Today this class is a plain holder. It has one String field for each piece of book metadata, a Bitmap for the decoded thumbnail, and a getter and setter for each value that stores or returns the value unchanged. Nothing in it combines fields or interprets them. That suits loading, because the main activity fills an item from JSON by calling the setters one after another. It does not suit searching. The grid adapter loops over its book list, which is probably the place where the user's filter is applied. Whatever that loop compares, the rule lives outside the item, and any other screen that searches books has to write the same rule again.

Searching here is not trivial. A book has two names in two scripts, a description and a language. A reader may type the English title, part of the Gujarati title, or a word such as the language name. The query may come in upper case, with spaces at the ends, or with several spaces between words. Accented Latin letters can arrive either precomposed or as a base letter followed by a combining mark, and those two forms do not compare equal. A plain `contains` on `getBookName()` handles none of this. So the rule belongs with the data it reads, and the item itself should decide.

I will add two public methods. `matchesSearch(String query)` answers yes or no. `searchRank(String query)` gives a small ordering number, so the list can put the best hits first. Both build on one normalisation step, `normalizeForSearch`. It converts text to NFC with `java.text.Normalizer`, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, collapses every run of whitespace to one space, and trims the ends. It returns null for null, so a field that was never set simply drops out. It does not stand in as some placeholder value.

The match rule is this. The normalised query is split on spaces into words, and every word must occur somewhere in the combined search text. That text joins the normalised English name, Gujarati name, description and language, with a newline between fields. The newline means a word cannot match across the end of one field and the start of the next. A null query, or one made only of whitespace, yields no words. In that case `matchesSearch` returns true, so clearing the search box shows every book again. That is what a filter field needs.

For ranking I want three tiers, plus a fourth value for books that do not match. A book whose English or Gujarati name starts with the whole query phrase gets rank 0. A book whose name contains the phrase elsewhere gets rank 1. A book whose words were found only spread over the name, description and language gets rank 2. A book that does not match gets -1, so a caller can use one call both to filter and to sort. The phrase is the query's words joined by single spaces, and the names are normalised the same way, so a double space in a stored title does not stop a phrase match. An empty query matches everything but starts no name, so it gets rank 2. Every book then ties, and a stable sort keeps the current order.

I considered asking the caller to pass which fields to search. I rejected it, because that puts the decision back outside the item, which is the problem in the first place. I also considered turning `language` into an enum, so a search for "gujarati" could be special-cased. But the language text comes straight from the server JSON and I do not know its full set of values. Treating it as ordinary searchable text is safer, and it still makes a query for the language name find all books in that language.

Building the joined text normalises four strings. A filter that runs on every keystroke over the whole list would repeat that work for every item each time. So the item keeps the joined text in a private `searchText` field and builds it on first use. This is only safe if the cache can never go stale. The four setters that feed it, `setBookName`, `setBookGujaratiName`, `setBookDesc` and `setLanguage`, must each clear `searchText` after storing their value. The main activity calls `setBookName` and friends more than once on the same item, with the second JSON source overwriting the first, so this matters in practice. The other setters, such as the paths, the id, the audio flag and the bitmap, do not feed search, so they stay as they are.

Nothing a caller sees today changes. Every getter still returns exactly what was stored, and every setter still stores exactly what it receives. The new field is private, so no other file can depend on it. The header comment still holds as written, and I extend it with one sentence about the search methods. The comment that says setting `book_ThumbPath` does not touch the bitmap stays true, since search does not involve thumbnails at all.

Here is an example. Take an item with `bookName` "Bal  Varta" (two spaces), `bookDesc` "Stories for Children", `language` "Gujarati", and a Gujarati name in its own script. Its search text becomes "bal varta", the normalised Gujarati name, "stories for children" and "gujarati", separated by newlines. The query "  VARTA " normalises to "varta", which is one word. It is found, so `matchesSearch` returns true. For ranking, the English name "bal varta" does not start with "varta" but does contain it, so `searchRank` returns 1. The query "bal" gives rank 0. The query "bal stories" matches because both words are present, but the phrase "bal stories" appears in neither name, so its rank is 2. The query "poems" returns false and -1. Today none of these answers exist on the item at all.

A second example shows the cache. Suppose the same item was searched once. Then `setBookDesc("Poems")` is called, followed by `matchesSearch("poems")`. Because the setter cleared `searchText`, the text is rebuilt and the call returns true. A query for "stories" now returns false. Without clearing in the setter, both answers would be wrong.

There are edge cases. If all four fields are null, the StringBuilder produces an empty text. Any non-empty query then fails, while an empty query still matches. Punctuation is kept, so "bal-varta" is not the same as "bal varta". That is acceptable for now, and it is the simplest rule to reason about. `Locale.ROOT` avoids the well-known problem of Turkish dotted and dotless i changing matches on devices set to that locale. Gujarati script has no letter case, so lowercasing leaves it untouched, and whitespace collapsing still applies to it.

The imports `java.text.Normalizer` and `java.util.Locale` come from the standard library. I build the phrase with a StringBuilder rather than `String.join`, so the code does not depend on a newer Android API level. The helper methods that split and normalise are private or static to the class, and only the two search methods are public.

A test should pin down several things. Case and surrounding or doubled spaces are ignored. Each word may come from a different field, but a word may not span two fields. An empty or null query matches with rank 2. A name that starts with the query ranks 0, contains it ranks 1, and matches only across fields ranks 2. A non-match returns -1. Replacing any of the four searched fields after a search changes the next answer. It should also check that a precomposed "é" and "e" followed by a combining acute accent match each other.

@@ -1,11 +1,16 @@
 /*
  * Holds one book's strings, namely ids, names, paths, language, description and an audio flag,
  * plus an optional decoded Bitmap. Each value is read or replaced through its own accessor with no
- * checks, and any field never set returns null.
+ * checks, and any field never set returns null. An item can also tell whether it answers a reader's
+ * search and how closely, comparing its names, description and language without regard to case,
+ * spacing or Unicode composition.
  */
 package com.talmetia.books.ModelClass;
 
 import android.graphics.Bitmap;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class GridItem {
@@ -22,6 +27,11 @@
 	 * long as the item is referenced.
 	 */
 	Bitmap bookThumbBitmap;
+	/**
+	 * Normalized text that search queries are matched against, built from the names, description
+	 * and language on first use and dropped whenever one of those four values is replaced.
+	 */
+	private String searchText;
 	
 	public String getBook_id() {
 		return book_id;
@@ -46,6 +56,7 @@
 	}
 	public void setLanguage(String language) {
 		this.language = language;
+		searchText = null;
 	}
 	
 	public String getBookName() {
@@ -53,6 +64,7 @@
 	}
 	public void setBookName(String bookName) {
 		this.bookName = bookName;
+		searchText = null;
 	}
 	
 	public String getBookGujaratiName() {
@@ -60,6 +72,7 @@
 	}
 	public void setBookGujaratiName(String bookGujaratiName) {
 		this.bookGujaratiName = bookGujaratiName;
+		searchText = null;
 	}
 	
 	public String getFolderDownloadPath() {
@@ -113,6 +126,7 @@
 	}
 	public void setBookDesc(String bookDesc) {
 		this.bookDesc = bookDesc;
+		searchText = null;
 	}
 	public String getBook_thumb() {
 		return book_thumb;
@@ -120,6 +134,91 @@
 	public void setBook_thumb(String book_thumb) {
 		this.book_thumb = book_thumb;
 	}
+	
+	/**
+	 * Tells whether this book answers a search typed by the reader. The query is split on white
+	 * space and every word must occur in the English name, the Gujarati name, the description or
+	 * the language. Case, extra spaces and Unicode composition are ignored. A query that is null or
+	 * holds only white space matches every book.
+	 */
+	public boolean matchesSearch(String query) {
+		String[] words = splitQuery(query);
+		if (words.length == 0) {
+			return true;
+		}
+		String text = getSearchText();
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Orders books for a query: 0 when a name starts with the whole query, 1 when a name contains
+	 * it, 2 when the words are found only spread over the searched text or the query is empty,
+	 * and -1 when the book does not match at all.
+	 */
+	public int searchRank(String query) {
+		if (!matchesSearch(query)) {
+			return -1;
+		}
+		String[] words = splitQuery(query);
+		if (words.length == 0) {
+			return 2;
+		}
+		StringBuilder phrase = new StringBuilder();
+		for (String word : words) {
+			if (phrase.length() > 0) {
+				phrase.append(' ');
+			}
+			phrase.append(word);
+		}
+		String wanted = phrase.toString();
+		String english = normalizeForSearch(bookName);
+		String gujarati = normalizeForSearch(bookGujaratiName);
+		if ((english != null && english.startsWith(wanted))
+				|| (gujarati != null && gujarati.startsWith(wanted))) {
+			return 0;
+		}
+		if ((english != null && english.contains(wanted))
+				|| (gujarati != null && gujarati.contains(wanted))) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	private String getSearchText() {
+		if (searchText == null) {
+			StringBuilder text = new StringBuilder();
+			String[] parts = {bookName, bookGujaratiName, bookDesc, language};
+			for (String part : parts) {
+				String normalized = normalizeForSearch(part);
+				if (normalized != null) {
+					text.append(normalized).append('\n');
+				}
+			}
+			searchText = text.toString();
+		}
+		return searchText;
+	}
+	
+	private static String[] splitQuery(String query) {
+		String normalized = normalizeForSearch(query);
+		if (normalized == null || normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+	
+	private static String normalizeForSearch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+		return composed.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
 
 
 
